The script-stack operations in this class move the stack pointer or object counter before the slot they target has been read, written or cast. If the access fails, the exception is still wrapped and rethrown, but the script's stack is left pointing somewhere it never reached. Examples are popping from an empty int stack, pushing onto a full one, or finding a non-String where a string is expected. Later operations then run against a shifted stack.

A failed stack operation should leave the stack exactly as it found it. Successful operations must keep their current results, and the exceptions must not change.

Three static methods here work on a script's stacks. `setClientString` takes an entry off the object stack and stores it as `interactLabel`. `pop` takes an int off the int stack and hands it to `sendIgnoreListRequest`. `pushFieldValue` puts `Player2.altCameraOffset * 600691461` onto the int stack. All three use a compound assignment inside the array subscript: `state.counter -= 673486479`, `state.stackPointer -= -244478321` or `state.stackPointer -= 244478321`. The stored field is stepped by a fixed constant and multiplied by a second constant to give the slot. Because the assignment sits inside the subscript, the field is overwritten before the array is touched.

That ordering is the weakness. The comment inside `setClientString` already says so: a non-String entry throws a ClassCastException after the counter has moved. The same applies to the int stack. If `pop` runs on an empty stack, the subscript is out of range and an ArrayIndexOutOfBoundsException follows, but `stackPointer` already holds the stepped value. If `pushFieldValue` runs on a full stack, the write fails in the same way with the pointer already advanced. The `catch (RuntimeException e)` blocks wrap and rethrow but restore nothing. Any code further up that catches the wrapped error and keeps running the script sees a stack shifted by one slot.

This compounds. After a failed pop on an empty int stack, the pointer probably sits one slot below the bottom. The next push then computes the stepped value back to the bottom, subtracts 1 in its subscript, and writes below index 0, so it throws as well. One error turns into a chain of them, and none of the later ones points at the real cause.

The fix I want is transactional. Each operation computes the new pointer value in a local, performs the array access and any cast with that local, and only then writes the local back to the field. If the access throws, the field is never assigned. The array read, the cast and the exception types stay the same, so the ErrorWrapper tags `nf.jz(`, `nf.aay(` and `nf.amd(` wrap exactly what they wrap today.

I will not copy that three-line pattern into each method. I want three small private static helpers at the end of the class: one that pops an int, one that pushes an int, and one that pops a String from the object stack. The step and scale constants appear twice for the int stack already, and the two int helpers would repeat them again. They become four private static final ints after the fields: the int-stack step 244478321, the int-stack scale -1658466193, the object-stack step 673486479 and the object-stack scale 1858979951. Their values are exactly the literals in use now, so the arithmetic does not change.

One detail needs care. `pop` wrote `stackPointer -= -244478321`, and the helper writes `stackPointer + INT_STACK_STEP`. For Java ints, subtracting a negated constant and adding the constant give the same wrapped result for every input, so the slot read is identical. `pushFieldValue` subtracts the step and then indexes `pointer * scale - 1`, and the push helper keeps that `- 1` exactly. `setClientString` subtracts 673486479 and multiplies by 1858979951, and the String helper does the same.

I considered another route: catch the exception inside each method and undo the step before rethrowing. That keeps the original one-liners, but it adds a second catch path to every method. The undo must use exactly the inverse constant, and it is easy to get wrong later. Writing the field back only after success has no undo path to maintain, so I prefer it.

In `pop`, the call to `sendIgnoreListRequest` comes after the value has been taken. If that call throws, the value stays popped. I think that is right, because the stack operation itself succeeded and the failure belongs to the request. A comment in `pop` will say so, so nobody later tries to make the whole method transactional.

The order of evaluation in `pushFieldValue` shifts slightly. The value `Player2.altCameraOffset * 600691461` is now computed as the argument before the slot is computed. Reading a static int field and multiplying it cannot throw in practice, so the observable result is the same. The comment inside `setClientString` becomes false, so I rewrite it to say the counter moves only after the entry has been read and cast. The class header names the script-stack operations, so it gains a sentence that they move their pointers only after the slot access succeeds.

Here is an example on the object stack. Say the object counter sits where the next pop would land on an entry holding an Integer. Today the counter moves, the cast throws, and the wrapped exception carries `nf.jz(`. The counter is left on the new slot, so the next string pop skips that Integer and reads the entry below it. With the change, the same wrapped ClassCastException is thrown, but `state.counter` keeps its old value. A retry or a different opcode then sees the same top entry.

For the int stack, take a stack holding one value, say 7, at the bottom. Today `pop` steps the pointer to the bottom, reads 7 and passes it on. The helper does the same, so the success path is unchanged. Calling `pop` again on the now-empty stack currently steps the pointer past the bottom and throws. With the change it throws the same wrapped ArrayIndexOutOfBoundsException, and `stackPointer` stays at the bottom, so a following `pushFieldValue` writes into slot 0 instead of failing.

Nothing outside this class needs to change. The call sites in `az` and `ScriptOpsA` pass a state and an unused int to `pop`, `pushFieldValue` and `setClientString`. The signatures stay, and so do the `unused` and `container` parameters even though they are ignored. The helpers are private, so no new surface appears for other classes. `writeInfo`, `generateIntArray` and the SlotIndex methods are left alone, because they do not touch the script stacks.

A test should build a ScriptState with an empty int stack and call `pop`. It should assert that the wrapped exception is thrown and that `stackPointer` holds the same stored value as before the call. A mirror case should fill the int stack to its length and check that `pushFieldValue` throws without moving the pointer. For the object stack, the test should put a non-String on top, call `setClientString`, and check three things: the counter is unchanged, `interactLabel` still holds its previous value, and a second call throws the same way. Positive cases should pin the success path: push a known value, pop it back, and confirm the stored pointer returns to its starting value.

I also want one test to compare the stored field after a successful pop with the value the old expression would have produced. It applies `-= -244478321` by hand to a copy of the old field, which guards the `+` versus `- -` rewrite directly. The same check applies to the push step of 244478321 and the object step of 673486479.

@@ -1,9 +1,12 @@
 /*
  * Answers SlotIndex queries from an Archive and a name. size and indexFor return 100 once the
  * named entry is loaded and 0 before, and every Status getter returns SECOND. The class also holds
- * static helpers: two script-stack operations, one that writes a 24-byte block into a packet, and
+ * static helpers: script-stack operations, one that writes a 24-byte block into a packet, and
  * one that renders an int array with a Synthesizer. Each try-wrapped method rethrows
  * RuntimeExceptions through ErrorWrapper with its own tag.
+ *
+ * The script-stack operations write a stack pointer back only after the slot access (and any cast)
+ * has succeeded, so an operation that throws leaves the script's stacks exactly as it found them.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
 	final Archive store;
 	
 	final String key;
+
+	/**
+	 * Amount the stored int stack pointer is stepped by for one push (subtracted) or one pop
+	 * (added).
+	 */
+	private static final int INT_STACK_STEP = 244478321;
+
+	/**
+	 * Multiplier that turns the stored int stack pointer into a slot in ScriptState.intStack.
+	 */
+	private static final int INT_STACK_SCALE = -1658466193;
+
+	/**
+	 * Amount the stored object counter is stepped by for one pop from ScriptState.objectLocals.
+	 */
+	private static final int OBJECT_STACK_STEP = 673486479;
+
+	/**
+	 * Multiplier that turns the stored object counter into a slot in ScriptState.objectLocals.
+	 */
+	private static final int OBJECT_STACK_SCALE = 1858979951;
 
 	KeyedStore(Archive provider, String key) {
 		try {
@@ -66,9 +90,9 @@
 	static final void setClientString(ClientState clientState, ItemContainer container,
 			ScriptState state, int unused) {
 		try {
-			// The counter is changed before the cast, so a non-String entry throws and leaves the
-			// counter already moved.
-			clientState.interactLabel = (String) state.objectLocals[(state.counter -= 673486479) * 1858979951];
+			// The counter is only moved once the entry has been read and cast, so a non-String entry
+			// throws and leaves both the counter and interactLabel where they were.
+			clientState.interactLabel = popString(state);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nf.jz(" + ')');
 		}
@@ -111,8 +135,9 @@
 	static final void pop(ScriptState state,
 			int unused) {
 		try {
-			int value = state.intStack[(state.stackPointer -= -244478321)
-					* -1658466193];
+			// The value is consumed here; if the request below fails, it stays popped, because the
+			// stack operation itself succeeded.
+			int value = popInt(state);
 			
 			// The boolean argument tells whether the script's event handler is
 			// Session.sharedRenderer.
@@ -126,7 +151,7 @@
 	static final void pushFieldValue(ScriptState state, int unused) {
 
 		try {
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Player2.altCameraOffset * 600691461;
+			pushInt(state, Player2.altCameraOffset * 600691461);
 		
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "nf.amd(" + ')');
@@ -158,4 +183,39 @@
 			throw ErrorWrapper.wrapError(e, "nf.q(" + ')');
 		}
 	}
+
+	/**
+	 * Pops the top value from the script's int stack. The new pointer is computed first and
+	 * written back only after the slot has been read, so popping an empty stack throws without
+	 * moving stackPointer.
+	 */
+	private static int popInt(ScriptState state) {
+		int pointer = state.stackPointer + INT_STACK_STEP;
+		int value = state.intStack[pointer * INT_STACK_SCALE];
+		state.stackPointer = pointer;
+		return value;
+	}
+
+	/**
+	 * Pushes value onto the script's int stack. The new pointer is computed first and written
+	 * back only after the slot has been stored, so pushing onto a full stack throws without
+	 * moving stackPointer.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		int pointer = state.stackPointer - INT_STACK_STEP;
+		state.intStack[pointer * INT_STACK_SCALE - 1] = value;
+		state.stackPointer = pointer;
+	}
+
+	/**
+	 * Pops the top entry from the script's object stack as a String. The new counter is computed
+	 * first and written back only after the entry has been read and cast, so an empty stack or a
+	 * non-String entry throws without moving counter.
+	 */
+	private static String popString(ScriptState state) {
+		int counter = state.counter - OBJECT_STACK_STEP;
+		String value = (String) state.objectLocals[counter * OBJECT_STACK_SCALE];
+		state.counter = counter;
+		return value;
+	}
 }
